The delete sender node accepts settings it cannot work with. A sender id of 0, the value a fresh node starts with, passes validation, and so does a result format the node does not know, which then fails with a bare NoSuchElementException, even while the dialog is opening. Validation should reject sender ids below 1 and unknown result formats, naming every problem in one message and listing the supported formats. The dialog should still open on an unknown format, with the default selected. Settings that lack a result format should load with the node's actual default.

The settings object is the gate between what a user stores and what the node does, and at present that gate is nearly open. validateSettings rejects a null or empty result format and nothing else; its own comment says the sender id is not checked. Yet SENDER_ID_DEFAULT_VALUE is 0, so a node nobody has configured validates just like a configured one. The model puts senderId() straight into the request path, so an unset id ends up in a delete request to the service. For an operation that deletes something, that is the wrong place to discover a missing setting.

The result format has a related gap. Validation only asks whether the string is non-empty, while getResponseMapper needs an exact match against MAPPERS and ends in orElseThrow. An identifier outside that array therefore passes the check and then blows up in the lookup with NoSuchElementException, which tells the user neither which setting is wrong nor what would be right. The two methods disagree about what a valid format is, and that disagreement is the cause I want to remove.

Two inputs make this concrete. With id 0 and format "table", assuming no mapper carries that identifier, validateSettings returns normally today and getResponseMapper throws. Under the new code validation throws InvalidSettingsException, and its message says that the Sender ID must be at least 1 but is 0, then that "table" is unknown, followed by the supported identifiers. With id 42 and the default format, validation passes before and after, and the lookup gives the same mapper. With id 42 and an empty format, the message remains exactly the existing one about a required value, since it is then the only problem in the list.

I collect the problems before throwing instead of stopping at the first. There are only two settings, but both can be wrong at once, and a user who fixes one only to be told about the other has to go round again. Joining the sentences with a space keeps a single-problem message clean, so the present text for a missing format needs no special treatment.

For the sender id, the obvious alternative is to raise SENDER_ID_MINIMUM_VALUE from null to 1 and let the spinner enforce it. That does not work by itself: the dialog builds its SpinnerNumberModel with SENDER_ID_DEFAULT_VALUE as the initial value, and that constructor refuses an initial value below the minimum, so the dialog would fail to construct. It would also do nothing for ids that arrive through loaded settings. So both spinner bounds stay null, and a separate private limit of 1 belongs to validation. The comment on the bounds has to say this, because null now means only that the spinner is unbounded.

Rejecting an unknown format is only half useful if the user cannot get to the dialog to correct it. The dialog calls getResponseMapper right after loading, so today's exception gets in the way of the very repair that the new message asks for. I therefore let getResponseMapper fall back to MAPPERS[0], the mapper that already supplies the default format. Declaring a checked exception there would be more explicit, but it would force changes on the callers and still leave the dialog without a selection. The fallback should not hide bad settings from a run, because the model validates before it asks for the response spec, and execution probably always follows that step. The strict lookup moves into one private method used by both validation and the fallback, so they can no longer drift apart.

Loading needs one correction for the same reason. When the result format key is absent, loadSettingsFrom uses the literal "raw_response", although the comment above promises defaults and the class has RESULT_FORMAT_DEFAULT_VALUE. If the mapper's identifier is that string, nothing changes; if it is not, or is ever renamed, the literal would produce a format that stricter validation rejects. Using the constant guarantees that the fallback always resolves.

The noticeable cost is in the dialog, which validates before saving. Confirming it with the id still at 0 is now refused. That is the point, but someone who intends to supply the id through a flow variable probably has to enter some positive number first. I accept that, since the dialog's value and a forgotten value look identical from here. The stored keys and types are untouched, so saved workflows still load.

Tests should pin the boundary: 0 and -1 rejected, 1 accepted. They should also check that an unknown format yields InvalidSettingsException containing the offending value and the supported identifiers, that two faults appear in one message, and that the message for an empty format is unchanged. Finally, getResponseMapper should return the first mapper for an unknown identifier, and loading settings without the format key with a valid id should pass validation.

@@ -8,7 +8,11 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,7 +23,12 @@
     private static final String SENDER_ID_KEY = "senderId";
     static final Integer SENDER_ID_DEFAULT_VALUE = 0;
     /**
-     * Both bounds go to the dialog's spinner model, where null means the id is unbounded.
+     * Anything below this, the default included, stands for a sender that was never chosen.
+     */
+    private static final int SENDER_ID_SMALLEST_VALID_VALUE = 1;
+    /**
+     * Both bounds go to the dialog's spinner model, where null means the spinner is unbounded. The
+     * lower limit is enforced by validateSettings, because the spinner starts at the default.
      */
     static final Integer SENDER_ID_MINIMUM_VALUE = null;
     static final Integer SENDER_ID_MAXIMUM_VALUE = null;
@@ -44,13 +53,24 @@
         // Missing keys fall back to defaults, so loading settings that lack these entries does not
         // throw.
         senderId = settings.getInt(SENDER_ID_KEY, SENDER_ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // The sender id is not checked here; only a null or empty result format is rejected.
+        // Every problem is collected first, so that one message names all that has to be fixed.
+        final List<String> problems = new ArrayList<>();
+        if(senderId < SENDER_ID_SMALLEST_VALID_VALUE) {
+            problems.add("Value for \u201cSender ID\u201d must be at least "
+                + SENDER_ID_SMALLEST_VALID_VALUE + ", but is " + senderId + ".");
+        }
         if(resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+            problems.add("Value for \u201cResult Format\u201d is required.");
+        } else if(!findResponseMapper().isPresent()) {
+            problems.add("Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is unknown; "
+                + "supported: " + supportedResultFormats() + ".");
+        }
+        if(!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -71,13 +91,25 @@
     }
 
     /**
-     * The lookup needs an exact identifier match; an identifier absent from MAPPERS makes
-     * orElseThrow throw NoSuchElementException.
+     * An identifier absent from MAPPERS gives the default mapper, so that the dialog can still open
+     * on such settings; rejecting them is the job of validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * The lookup needs an exact identifier match and is empty without one.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst().orElseThrow();
+            .findFirst();
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
     }
 }
